When loading cartoon details, a too-many-requests and a too-early response already report the same error, yet the code handles them as separate cases under two different names for that one error. This suggests a distinction that doesn't exist, and a later change could alter one and miss the other. State the shared outcome once. Callers must get the same error for every status as today.

The ClientRequestException branch decides on e.response.status. Status 429 returns ErrorState(FlowTooManyRequestsError), status 425 returns ErrorState(FlowRateLimitError), and everything else returns ErrorState(FlowUnknownFailureError). The first two look like different outcomes, but both names are import aliases of errors.TooManyRequests. The comment above the when has to explain this, because the code suggests the opposite. That is the real cost: someone reading only the branches would believe a rate limit and an early request can be told apart later, and someone changing one of them could easily leave the other behind.

Kotlin lets one when entry list several conditions, so the two statuses can share an entry that builds the single error. I keep FlowTooManyRequestsError, since it matches the name of the error it stands for, and FlowRateLimitError then has no reason to exist, so its import goes as well. Once each entry is a single expression, the three inner returns can become one return in front of the when. I leave the construction of ErrorState inside each entry rather than choosing the error first and wrapping it afterwards: that way each result is still checked directly against the function's declared return type, and I don't depend on what common type the compiler would infer for two different error values.

The other route would be to give 425 an error of its own, so that the two branches really differ. That would change what callers receive, and it would probably need a new error kind and a message for it elsewhere. The view model branches on the result of getCartoonDetails, so a new kind could reach it as something it doesn't expect. Nothing here calls for that distinction, so I am only making the existing behaviour plain.

For a 429 response, the present code takes the first entry and gives ErrorState holding errors.TooManyRequests; the new code takes the shared entry and gives the same. For 425, the present code takes the second entry and reaches the same error through the other alias; the new code finds 425 as the second condition of the shared entry, with an identical result. A 404 matches neither condition before or after, and falls to else with the ClientRequestError kind. The logger call ahead of the when still runs first in every case.

The comment has to change too, since it speaks of two aliases and only one remains. It should now say simply that the two statuses share an error kind, and keep the 404 example. A test worth having would feed 429, 425 and 404 through a mock client engine, with response validation switched on so that the exception is actually thrown, and assert that the first two yield the same error while the third yields the client request one. That pins the grouping down, whichever way the branches are written.

@@ -18,7 +18,6 @@
 import errors.HttpTimeoutError as FlowClientFailureError
 import errors.ConnectTimeoutError as FlowFailureError
 import errors.JsonConvertError as FlowJsonConversionError
-import errors.TooManyRequests as FlowRateLimitError
 import errors.ServerError as FlowResponseFailureError
 import errors.SerializationError as FlowSerializationError
 import errors.SocketTimeoutError as FlowServerFailureError
@@ -134,19 +133,13 @@
             // printStackTrace like the other branches.
             AppLogger.e(e, "Get cartoon details ClientRequestException:")
 
-            // Status 429 and status 425 use two import aliases that both name
-            // errors.TooManyRequests, so they produce the same error. Any other client status, for
-            // example 404, yields the ClientRequestError kind.
-            when (e.response.status) {
-                HttpStatusCode.Companion.TooManyRequests -> {
-                    return ErrorState(FlowTooManyRequestsError)
-                }
-                HttpStatusCode.Companion.TooEarly -> {
-                    return ErrorState(FlowRateLimitError)
-                }
-                else -> {
-                    return ErrorState(FlowUnknownFailureError)
-                }
+            // Status 429 (too many requests) and status 425 (too early) share one error kind. Any
+            // other client status, for example 404, yields the ClientRequestError kind.
+            return when (e.response.status) {
+                HttpStatusCode.Companion.TooManyRequests,
+                HttpStatusCode.Companion.TooEarly -> ErrorState(FlowTooManyRequestsError)
+
+                else -> ErrorState(FlowUnknownFailureError)
             }
 
         } catch (connectException: ServerResponseException) {
